In the template grid fragment, `onCreateView` inflates the layout but also spells out the required-child lookup, its failure message and the root cast, so the lifecycle step is hard to pick out. `onViewCreated` then repeats itself: it asks for the context three times and unwraps the nullable binding three times to set up one list. Please tidy both callbacks so that each reads as a short sequence of steps and each value is obtained once. Behaviour must stay the same, including the exceptions for a malformed layout, the three columns and the order of the list setup.

`onCreateView` currently does two jobs. It inflates `fragment_template`, and then it does by hand what amounts to a binding factory: it looks up `rvTemplates`, throws a `NullPointerException` with a composed message if the lookup gives null, casts the root to `ConstraintLayout` and constructs `FragmentTemplateBinding`. Most of the method body is therefore about validating the layout, and the part that matters to the fragment lifecycle, which is storing the binding and returning the view, comes only at the end.

`onViewCreated` has a smaller problem of the same sort. It calls `requireContext()` for the template list, again for `EditorOptionsAdapter` and again for `GridLayoutManager`. It also writes `binding!!.rvTemplates` three times, once each for the adapter, the layout manager and `setHasFixedSize(true)`. Nothing between those statements reassigns `binding`, so the second and third assertions check what the first has already established. A reader still has to confirm that for each one.

I move the lookup, the exception and the cast into a private function, `bindTemplateLayout`, which takes the inflated view and returns a `FragmentTemplateBinding`. `onCreateView` then assigns its result to `binding` and returns `view`. Returning `view` instead of `root` makes no difference to the framework, because `root` is only the same reference after a cast and the method's declared return type is `View`. In `onViewCreated` I keep the context in one local and the `RecyclerView` in another, and use those throughout.

I considered an `apply` block on the `RecyclerView` for the list setup. It reads well at first, but the method already has a local named `adapter`, so `adapter = adapter` inside the block would refer to that local `val` rather than the view's property and would not compile. Renaming things to get round that costs more than it saves. A plain local named `rvTemplates` removes the repeated `binding!!` and leaves the three statements otherwise looking as they do now. Making `binding` non-null or `lateinit` is not an option here, because the field is a nullable `@JvmField` that other code may read, so its type should stay as it is.

The order of checks in the new function deserves care. Today a layout without the list fails with the `NullPointerException` before the root cast is reached, even if the root is also of the wrong type. I keep the lookup first and perform the cast as a constructor argument afterwards, so a layout with both faults still reports the missing child. In either failure `binding` is not assigned, which also matches the present code, since the exception leaves the function before the assignment in `onCreateView` completes.

Take a layout whose root is a `ConstraintLayout` but which has no `rvTemplates` child. The present lines throw with the text "Missing required view with ID: " followed by the resource name of `ViewIds.rvTemplates`, and the new lines produce the same type and text from inside `bindTemplateLayout`. Only the stack trace gains a frame. Take instead a valid layout and seven templates: both versions give the list a `GridLayoutManager` with 3 columns, so the rows hold 3, 3 and 1. The new version reaches that state with one `requireContext()` call and one `binding!!` instead of three of each.

Callers should not notice anything. The main activity's callbacks create the fragment with `TemplateFragment()`, and both the dispatcher and the option listener cast their target to `TemplateFragment`. None of that depends on how the two callbacks are organised internally, and the new function is private. The listener is still built with `this` and 17, and since no lambda receiver is introduced, `this` continues to mean the fragment.

A useful test would launch the fragment and check that the list has an adapter, a `GridLayoutManager` whose span count is 3, and a fixed size. A second would inflate a layout lacking `rvTemplates` and pin down the exception type and message. A third, with a root that is not a `ConstraintLayout` but does contain the list, should still see the `ClassCastException`. These checks should pass equally before and after the refactor, which is the property I care about most here.

@@ -47,16 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(LayoutIds.fragment_template, container, false)
-        // The layout's only required child; if it is absent, the exception names the id's resource
-        // name.
-        val rvTemplates = ViewLookup.findChildViewById(ViewIds.rvTemplates, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.rvTemplates)
-            )
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        val root = view as ConstraintLayout
-        binding = FragmentTemplateBinding(root, rvTemplates)
-        return root
+        binding = bindTemplateLayout(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -67,19 +59,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listOfTemplates = requireContext().getListOfTemplates()
+        val context = requireContext()
+        val listOfTemplates = context.getListOfTemplates()
         // A tap opens the paywall for a pro template while not pro, else the QR type list.
         val adapter = EditorOptionsAdapter(
-            requireContext(),
+            context,
             listOfTemplates,
             EditorOptionListener(this, 17)
         )
-        binding!!.rvTemplates.adapter = adapter
+        val rvTemplates = binding!!.rvTemplates
+        rvTemplates.adapter = adapter
         // Three columns: for example, seven templates fill rows of 3, 3 and 1.
-        binding!!.rvTemplates.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        rvTemplates.layoutManager = GridLayoutManager(context, 3)
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself.
-        binding!!.rvTemplates.setHasFixedSize(true)
+        rvTemplates.setHasFixedSize(true)
+    }
+
+    /**
+     * Builds the binding for the inflated layout. The list is looked up before the root is cast, so
+     * a layout that fails both checks reports the missing list.
+     */
+    private fun bindTemplateLayout(view: View): FragmentTemplateBinding {
+        // The layout's only required child; if it is absent, the exception names the id's resource
+        // name.
+        val rvTemplates = ViewLookup.findChildViewById(ViewIds.rvTemplates, view) as RecyclerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.rvTemplates)
+            )
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        return FragmentTemplateBinding(view as ConstraintLayout, rvTemplates)
     }
 }
